The audio meter always redraws on a fixed 50 ms wait, which caps it at about 20 frames a second. There is no way to change that pace. A meter shown full screen may want smoother movement, and a small meter, or one on a slow device, may want to draw less often to save work. The pace should be adjustable while the meter is running, with the current 50 ms kept as the default so existing meters look the same. Values that make no sense, such as zero or a negative wait, should be refused at once rather than quietly misbehaving.

The drawing loop in `run()` sleeps for a literal 50 ms and then locks, draws and posts the canvas. The comment above the loop turns that into a limit of about 20 frames a second. Both the number and the limit are fixed. The only control the owning meter has over the thread is `setRunning`, so nothing can change how often the boxes are repainted.

I want the wait to be a per-thread value. It starts at 50 ms and can be changed through a package-private setter, next to `setRunning`. The owning `AudioMeter` lives in the same package and already drives the thread through `setRunning(true)` and `setRunning(false)`, so the same visibility fits. I am also adding a plain getter so the meter can read the current value back.

The value is written from whatever thread configures the meter, probably the UI thread, and read by the drawing thread on every pass. For that reason I mark it `volatile`, just as `running` already is. Without that, the drawing thread could keep using a stale delay. The default goes into a named constant so the comments can refer to it and do not have to repeat a bare 50. The constructor sets the field to that constant next to where it sets `running` to false.

Validation belongs in the setter. If I only swapped the constant for a field, a negative value would reach `Thread.sleep`. That call throws `IllegalArgumentException`, and the surrounding `catch (Exception e)` swallows it silently, so the loop would go straight to `lockCanvas` with no wait at all. The result is a busy drawing loop and no sign of what went wrong. A zero delay gives the same spinning without any exception. So the setter throws `IllegalArgumentException` for anything zero or below, and the caller hears about the mistake where it made it. I am not clamping to a minimum instead, because quietly replacing the caller's value would hide the same mistake.

I also thought about making a new delay take effect at once, for example by interrupting the sleep. That would tie the setter to the thread's interrupt state, and the loop currently treats interrupts as nothing more than an early wake. A change landing on the next frame is good enough for a meter, so the setter only stores the value. The loop reads it when it calls `sleep`. If a change arrives during the current sleep, that sleep finishes with the old value and the next frame uses the new one. I state this in the setter's documentation.

Two comments in `run()` become false and must be fixed. The block comment says each pass takes at least 50 ms. It should instead say each pass takes at least the frame delay, and that the 50 ms default gives about 20 frames a second. The inline comment "Wait 50 ms between frames" is rewritten to describe waiting the current delay. The statement that the loop stops within one frame after `setRunning(false)` stays true, because the current sleep and draw still finish before `running` is checked again.

Here are some concrete values. Today, and after the change with no setter call, each pass sleeps 50 ms, so there are at most about 20 frames a second. After `setFrameDelay(100)`, each pass sleeps at least 100 ms, which caps the meter near 10 frames a second. After `setFrameDelay(25)`, the cap is near 40. `setFrameDelay(0)` and `setFrameDelay(-5)` each throw `IllegalArgumentException`, and the stored delay stays at whatever it was, so the running loop is unaffected. Callers that never touch the new setter construct the thread exactly as before and get the same timing.

A test should check that a new thread reports the default delay and that a positive value set through the setter is what the getter returns. It should also check that zero and negative values throw and leave the previous delay unchanged. Timing of the actual loop is harder to pin down in a unit test without a real surface. At most I would check that the sleep uses the stored value, and not try to measure frame rates.

@@ -13,6 +13,10 @@
     private SurfaceHolder holder;   // An instance of the holder for the SurfaceView we draw on
     private Canvas canvas;          // We call holder.lockCanvas() and then holder.unlockCanvasAndPost(canvas)
     private AudioMeter audioMeter;  // Which audio meter we are drawing
+    private volatile long frameDelay; // Milliseconds to wait before drawing each frame
+
+    /** The frame delay used until setFrameDelay is called; 50 ms gives at most about 20 frames a second */
+    static final long DEFAULT_FRAME_DELAY = 50;
 
     /**
      * Constructor for the AudioMeterThread class
@@ -26,6 +30,7 @@
         this.audioMeter = audioMeter;
 
         running = false;
+        frameDelay = DEFAULT_FRAME_DELAY;
     }
 
     /**
@@ -38,6 +43,31 @@
     }
 
     /**
+     * Setter method for how long this thread waits before drawing each frame. A shorter delay
+     * makes the meter smoother at the cost of more drawing work; a longer one saves work. The
+     * new delay applies from the next frame on, so a change made while the thread is sleeping
+     * does not cut the current wait short.
+     *
+     * @param delayMillis the wait before each frame in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+    }
+
+    /**
+     * Getter method for the current wait before each frame
+     *
+     * @return the frame delay in milliseconds
+     */
+    long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
      * Where the actual work is done. Each time through this loop the audioMeter will call holder.
      * lockCanvas() and then onto that canvas call audioMeter.drawBoxes(Canvas c) which then
      * draws the boxes appropriately.
@@ -47,13 +77,13 @@
         super.run();
 
         // The loop stops within one frame after setRunning(false), because the current sleep and
-        // draw finish first. Each pass takes at least 50 ms, which gives at most about 20 frames a
-        // second.
+        // draw finish first. Each pass takes at least frameDelay milliseconds, so the default of
+        // 50 ms gives at most about 20 frames a second.
         while (running) {
 
             try {
-                // Wait 50 ms between frames
-                Thread.sleep(50);
+                // Wait the current frame delay; a change made meanwhile applies to the next frame
+                Thread.sleep(frameDelay);
             } catch (Exception e) {
             }
             // get a canvas
